In HomeEventHandler, the branches for Previous, Next, Shuffle, Repeat and OpenPlayerEvent each spell out the same call to the queue manager, with the same saveAudioProgress callback and the same application context. Only the HomeAction differs. The repetition hides the event-to-action mapping, and any change to the shared arguments has to be made five times. Please simplify this so that the mapping for these events is easy to read and the shared arguments are stated once for them. Behaviour must stay the same for every event, and callers must not need to change.

The branches for HomeUiEvent.Previous, HomeUiEvent.Next, HomeUiEvent.Shuffle, HomeUiEvent.Repeat and OpenPlayerEvent all do the same thing. Each calls viewModel.queueManager.handleAction with a HomeAction, the bound reference viewModel::saveAudioProgress, and context = appContext. The only part that varies is the HomeAction, yet it sits on the second line of a five-line call. What these branches really express is a small table from event to action, and the boilerplate obscures it.

The cost is mostly in maintenance. If the callback or the context argument ever changes, five identical argument lists have to change together, and a missed one would still compile in many cases. Reading suffers too: to confirm that Shuffle and Repeat are not swapped, I have to pick two names out of fourteen lines that are otherwise the same.

I want one private function that takes a HomeAction and makes the call with the two shared arguments. I call it dispatch. The four HomeUiEvent branches then become single lines, such as HomeUiEvent.Next -> dispatch(HomeAction.SeekToNext), and the play/pause branch replaces its call with dispatch(HomeAction.PlayPause). The event and its action end up side by side, which is the information a reader of this when comes for.

The alternative that the code suggests is to go one step further: let the when return a HomeAction and call handleAction once after it. That fits the four plain events, but it fits badly where a branch also does something else. The OpenPlayerEvent branch writes a log line first, and an event with no matching branch would need a null result and another check afterwards. A helper called from inside the branches keeps the when as a statement, so an unmatched event still does nothing without any extra code.

I also considered giving the helper optional parameters for a position and an index, so that every branch could go through it. That would force me to choose default values for arguments that these five calls do not pass today. The defaults belong to handleAction, and copying them here would risk passing something different from what it assumes when the argument is omitted. So dispatch accepts only the action, and events that carry a value of their own keep calling handleAction directly. A short comment on the helper says so, because otherwise the next reader might wonder why it is not used everywhere.

The helper has to be a suspend function. handleAction is called from the suspending invoke operator, and it is probably suspending itself, which would make a plain function fail to compile. Marking dispatch as suspend is safe in that case. If handleAction turns out not to be suspending, the worst result is a compiler warning about a redundant modifier, so that is worth a glance at its declaration.

Take HomeUiEvent.Previous as an example. Under the present lines it calls handleAction with HomeAction.SeekToPrevious, viewModel::saveAudioProgress and appContext. Under the new lines, the branch calls dispatch(HomeAction.SeekToPrevious), and dispatch makes the same call with the same three arguments. For an OpenPlayerEvent, the message " onHomeUiEvents" is logged first in both versions, and then handleAction receives HomeAction.PlayPause with the same callback and context. The comment explaining that opening the player is handled as PlayPause remains correct, so it stays above the call.

A few details could have shifted but do not. The callback reference is still created for each call, and queueManager is still read from the view model when the event is handled, because dispatch evaluates both in its body. Exceptions and cancellation from handleAction pass straight through, since the helper catches nothing. Any value that handleAction returns is ignored by these branches already, and the helper ignores it too.

Nothing outside the class has to change. MusicViewModel constructs HomeEventHandler with an event, itself and a context, and invokes the result immediately. The constructor and the invoke operator both keep their form, so that line compiles and behaves as before. dispatch is private, so it adds nothing to what other code can call.

A test should pin down the mapping, since that is what a slip here would break. For each of the five events, it should check that the queue manager receives exactly one handleAction call, with SeekToPrevious, SeekToNext, Shuffle, Repeat or PlayPause respectively, and that the context is the one passed to the constructor. Invoking the callback that was passed and checking that it reaches saveAudioProgress on the same view model would cover the remaining argument. A null event is worth including as well, with the expectation that no call is made. Such assertions hold for the present lines too, so they can be written first and kept unchanged as a check on the refactoring.

@@ -24,46 +24,18 @@
     suspend operator fun invoke() {
         Log.d("playPauseMusic", " onHomeUiEvents main $event")
         when (event) {
-            HomeUiEvent.Previous -> {
-                viewModel.queueManager.handleAction(
-                    HomeAction.SeekToPrevious,
-                    viewModel::saveAudioProgress,
-                    context = appContext,
-                )
-            }
+            HomeUiEvent.Previous -> dispatch(HomeAction.SeekToPrevious)
 
-            HomeUiEvent.Next -> {
-                viewModel.queueManager.handleAction(
-                    HomeAction.SeekToNext,
-                    viewModel::saveAudioProgress,
-                    context = appContext,
-                )
-            }
+            HomeUiEvent.Next -> dispatch(HomeAction.SeekToNext)
 
-            HomeUiEvent.Shuffle -> {
-                viewModel.queueManager.handleAction(
-                    HomeAction.Shuffle,
-                    viewModel::saveAudioProgress,
-                    context = appContext,
-                )
-            }
+            HomeUiEvent.Shuffle -> dispatch(HomeAction.Shuffle)
 
-            HomeUiEvent.Repeat -> {
-                viewModel.queueManager.handleAction(
-                    HomeAction.Repeat,
-                    viewModel::saveAudioProgress,
-                    context = appContext,
-                )
-            }
+            HomeUiEvent.Repeat -> dispatch(HomeAction.Repeat)
 
             is OpenPlayerEvent -> {
                 Log.d("playPauseMusic", " onHomeUiEvents")
                 // Opening the player is handled as PlayPause rather than by its own action.
-                viewModel.queueManager.handleAction(
-                    HomeAction.PlayPause,
-                    viewModel::saveAudioProgress,
-                    context = appContext,
-                )
+                dispatch(HomeAction.PlayPause)
             }
 
             is SeekEvent -> {
@@ -92,5 +64,16 @@
         }
     }
 
-
+    /**
+     * Sends [action] to the queue manager with the callback and context that every action needs.
+     * Events that carry a value of their own, such as a position or an index, call handleAction
+     * directly, so that its defaults apply to whatever is not passed here.
+     */
+    private suspend fun dispatch(action: HomeAction) {
+        viewModel.queueManager.handleAction(
+            action,
+            viewModel::saveAudioProgress,
+            context = appContext,
+        )
+    }
 }
